The shared content-item form keeps three parallel sets of level properties: a flag and an AIMR reading id for each of levels 1 to 3. The only access is through six separately named getters and setters. Any code that needs "the levels this item is flagged for", or the reading for a given level, has to spell out all three cases by hand. Nothing helps drop a reading that belongs to a level the user has since unchecked.

The form should let callers work with levels by number, within the valid range. It should list the selected levels and discard readings for unselected ones.

The form is the common base for the case, question and term forms. Among its protected fields are three boolean flags, `level1Yn`, `level2Yn` and `level3Yn`, and three matching ints, `level1AimrReadingId`, `level2AimrReadingId` and `level3AimrReadingId`. Each has its own plain getter and setter, and `reset` zeroes all six. The pairing is obvious: level N's flag says whether the item applies to level N, and level N's reading id says which reading goes with it. But nothing in the class states that pairing, and nothing operates on it.

Because of that, every piece of logic that cares about levels has to unroll three `if` blocks. The subclasses' `validate` methods and the actions that copy the form into the model are the probable places this happens today. Two examples are checking whether an item is flagged for any level at all, and collecting the flagged levels. The same pattern repeats whenever a fourth concern arrives. The number 3 is also implicit: it lives only in the field names.

There is also a data problem in the current shape. A reading id is only meaningful when its level is flagged. If a page shows a reading selector per level and the user unchecks level 2 but leaves its selector alone, `level2Yn` stays at the false that `reset` gave it, since an unchecked box sends no parameter, and population still sets `level2AimrReadingId` to whatever was chosen. The form carries an orphan reading, and whoever persists it has to remember to ignore it. A single operation on the form that clears readings for unselected levels puts that rule in one place.

So I want level-addressed access. I will add a way to ask whether level N is selected and a way to set it. I will add a way to read and assign the reading for level N. I will add a list of the selected levels in ascending order, a yes/no for "at least one level", and the clearing operation. I will also make the valid range explicit with public `MIN_LEVEL` and `MAX_LEVEL` constants of 1 and 3, and document the pairing in the class comment.

One alternative the fields suggest is replacing the six fields with two arrays. I rule that out because the fields are protected and the subclasses may touch them directly. The named bean properties `level1Yn` and so on are what the JSPs and struts configuration bind to, so they have to stay exactly as they are. The new methods sit beside the existing accessors and switch on the level to reach the right field. The old getters and setters, `reset`, and the abstract `validate` are untouched.

Naming needs care because this is an ActionForm. Struts populates it from request parameters through JavaBeans introspection. A pair like `getLevelYn(int)` and `setLevelYn(int, boolean)` would be recognised as an indexed property. A parameter such as `levelYn[0]` would then be routed to it during population, and an out-of-range index would blow up inside `populate` rather than being ignored. I do not want the new API to become a new bindable property by accident. The flag accessors are therefore `isLevelSelected(int)`, since the "is" prefix with an argument is not an indexed-read pattern, and `selectLevel(int, boolean)`, which has no "set" prefix. The reading assignment is `assignReadingToLevel(int, int)` for the same reason.

For reading the reading id I use `getReadingIdForLevel(int)`. Introspection will see it as a read-only indexed property. That is harmless, because population only calls setters. It may even be handy for a tag reading `readingIdForLevel[1]`.

Out-of-range levels must fail loudly rather than silently mapping to level 3 through the `default` branch of a switch. A private static `checkLevel` throws `IllegalArgumentException` when the level is below `MIN_LEVEL` or above `MAX_LEVEL`, and otherwise returns the level. Each accessor switches on `checkLevel(level)`, so the `default` branch can only ever be level 3. The message includes the bounds and the offending value. For example, `isLevelSelected(4)` throws with "Level must be between 1 and 3: 4", and `selectLevel(0, true)` throws with "Level must be between 1 and 3: 0". Nothing is modified when it throws, because the check runs before any field assignment.

`getSelectedLevels` returns an `int[]` rather than a collection. That keeps the change within what the file already uses and needs no import. It walks the range twice, once to count and once to fill, so the array is exactly sized and in ascending order. When nothing is flagged it returns an empty array, never null, so callers can loop without a guard. `hasSelectedLevel` short-circuits on the first flagged level. Both go through `isLevelSelected`, so the level-to-field mapping lives in one switch per direction.

`clearUnselectedLevelReadings` walks the range and calls `assignReadingToLevel(level, 0)` for each level that is not selected. Zero is the value `reset` already uses for "no reading", so a cleared level looks exactly like one that was never filled in. Readings of selected levels are left alone, even if they are zero. The operation is idempotent.

Take a form where `level1Yn` is true, `level2Yn` is false and `level3Yn` is true, with readings 5, 7 and 9. Today a caller has to test three getters to learn that levels 1 and 3 apply, and `getLevel2AimrReadingId()` still returns 7. With the new methods, `getSelectedLevels()` gives {1, 3} and `hasSelectedLevel()` is true. After `clearUnselectedLevelReadings()`, `getLevel2AimrReadingId()` returns 0 while levels 1 and 3 keep 5 and 9.

For a freshly reset form all flags are false. `getSelectedLevels()` is then empty, `hasSelectedLevel()` is false, and clearing leaves all readings at 0.

The new methods read and write the same fields as the named accessors, so the two views never drift. `selectLevel(2, true)` is visible through `getLevel2Yn()`, and `setLevel3AimrReadingId(4)` is visible through `getReadingIdForLevel(3)`. Nothing is called automatically: `reset` and population behave as before, and whether an action or a subclass's `validate` calls `clearUnselectedLevelReadings` is a separate decision for those classes. The three subclass forms keep compiling unchanged, since they only override `reset` and `validate` and call `super.reset`.

A test should pin down several things. Every level from 1 to 3 must round-trip through both the indexed and the named accessors in each direction. Levels 0 and 4 must throw `IllegalArgumentException` and leave the fields untouched. `getSelectedLevels` must return ascending order, including the {1, 3} gap case, and an empty array after `reset`. Clearing must zero only unselected readings. Finally, it should confirm through the Introspector that no writable property named `levelSelected` or `readingToLevel` appears on a concrete subclass.

@@ -8,6 +8,11 @@
 
 /**
  * Base form bean for the properties shared by all content items.
+ * <p>
+ * A content item may be flagged for any level from {@link #MIN_LEVEL} to
+ * {@link #MAX_LEVEL}, and each level carries its own AIMR reading.  Besides
+ * the per-level bean properties, flags and readings can be addressed by
+ * level number.
  */
 public abstract class ContentItemForm extends ActionForm {
 
@@ -28,6 +33,12 @@
     protected int level3AimrReadingId;
     protected int initialQualityRatingId;
 
+    /** The lowest level a content item can be flagged for. */
+    public static final int MIN_LEVEL = 1;
+
+    /** The highest level a content item can be flagged for. */
+    public static final int MAX_LEVEL = 3;
+
     public ContentItemForm() {
         super();
         action = "create";
@@ -73,6 +84,46 @@
         this.level3Yn = level3Yn;
     }
 
+    /**
+     * Return whether this content item is flagged for the given level.
+     *
+     * @param level  The level, from MIN_LEVEL to MAX_LEVEL inclusive
+     * @exception IllegalArgumentException if the level is out of range
+     */
+    public boolean isLevelSelected(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return level1Yn;
+            case 2:
+                return level2Yn;
+            default:
+                return level3Yn;
+        }
+    }
+
+    /**
+     * Flag or unflag this content item for the given level.  The name
+     * avoids the indexed setter pattern so that it is not picked up as a
+     * bean property when the form is populated from the request.
+     *
+     * @param level     The level, from MIN_LEVEL to MAX_LEVEL inclusive
+     * @param selected  Whether the item applies to that level
+     * @exception IllegalArgumentException if the level is out of range
+     */
+    public void selectLevel(int level, boolean selected) {
+        switch (checkLevel(level)) {
+            case 1:
+                level1Yn = selected;
+                break;
+            case 2:
+                level2Yn = selected;
+                break;
+            default:
+                level3Yn = selected;
+                break;
+        }
+    }
+
     public String getText() {
         return (text);
     }
@@ -129,6 +180,44 @@
         this.level3AimrReadingId = level3AimrReadingId;
     }
 
+    /**
+     * Return the AIMR reading id for the given level.
+     *
+     * @param level  The level, from MIN_LEVEL to MAX_LEVEL inclusive
+     * @exception IllegalArgumentException if the level is out of range
+     */
+    public int getReadingIdForLevel(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return (level1AimrReadingId);
+            case 2:
+                return (level2AimrReadingId);
+            default:
+                return (level3AimrReadingId);
+        }
+    }
+
+    /**
+     * Assign the AIMR reading id for the given level.
+     *
+     * @param level      The level, from MIN_LEVEL to MAX_LEVEL inclusive
+     * @param readingId  The reading id, or 0 for none
+     * @exception IllegalArgumentException if the level is out of range
+     */
+    public void assignReadingToLevel(int level, int readingId) {
+        switch (checkLevel(level)) {
+            case 1:
+                level1AimrReadingId = readingId;
+                break;
+            case 2:
+                level2AimrReadingId = readingId;
+                break;
+            default:
+                level3AimrReadingId = readingId;
+                break;
+        }
+    }
+
     public int getInitialQualityRatingId() {
         return (initialQualityRatingId);
     }
@@ -143,6 +232,52 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Return the levels this content item is flagged for, in ascending
+     * order.  The array is empty when no level is flagged.
+     */
+    public int[] getSelectedLevels() {
+        int count = 0;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (isLevelSelected(level)) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int next = 0;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (isLevelSelected(level)) {
+                levels[next++] = level;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Return whether this content item is flagged for at least one level.
+     */
+    public boolean hasSelectedLevel() {
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (isLevelSelected(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reset the AIMR reading of every level this content item is not
+     * flagged for, so that a reading left over from an unchecked level
+     * is not carried along with the item.
+     */
+    public void clearUnselectedLevelReadings() {
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (!isLevelSelected(level)) {
+                assignReadingToLevel(level, 0);
+            }
+        }
     }
 
     /**
@@ -182,5 +317,20 @@
     public abstract ActionErrors validate(ActionMapping mapping,
                                           HttpServletRequest request);
 
+    /**
+     * Make sure the given level lies between MIN_LEVEL and MAX_LEVEL.
+     *
+     * @param level  The level to check
+     * @return the level itself
+     * @exception IllegalArgumentException if the level is out of range
+     */
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level must be between "
+                    + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
 
 }
